The metric payloads that reach the monitor come from a generic tracking map. Success flags and durations are only read when they are real Boolean or Number objects. If a flag or a duration arrives as text ("false", "350", "12.7") or as 0/1, it is silently ignored. A failed load written as the string "false" is then reported as a success, and a measured duration becomes 0. Please read these common textual and numeric encodings as well. Anything that still cannot be read should keep falling through to the next key and the existing defaults.

Today fromTrackParams gets success from three keys in priority order: ty_loader_success, then ty_is_success, then ty_is_download_success, with true as the final default. It gets the duration from ty_loader_time, then ty_time, then ty_download_time, with 0 as the final default. Both chains rest on two tiny helpers. asBool returns the value only when it is an instanceof Boolean. asLong returns the value only when it is an instanceof Number. Anything else falls back to the default, and here the default is the next key in the chain.

The comment above the success chain already says the awkward part out loud: a string "false" in ty_loader_success is skipped as if it were absent. The tracking map is a Map<String, Object> that carries bridge payloads. Flags written as "true"/"false", or as 1/0, and times written as digit strings are realistic there. With the current helpers those values do not just fail softly. They produce wrong results, because the fallback for success is true and the fallback for duration is 0.

Take a concrete case. The params hold ty_loader_success = "false" and ty_loader_time = "350", and no other success or time keys. Today asBool skips the string, then the next two keys, and lands on true. asLong does the same and lands on 0L. The event says success=true, durationMs=0, which is the opposite of what the payload meant. After the change the same map gives success=false and durationMs=350.

A second case: ty_is_success = 0 (an Integer) and ty_time = "12.7". Today 0 is not a Boolean, so success becomes true. "12.7" is not a Number, so duration becomes 0. After the change, 0 reads as false and "12.7" reads as 12. The 12 matches how a Double 12.7 is already truncated by the Number branch.

I want to keep the shape of the code. I will not add a separate lenient path or a flag that switches lenient reading on. asBool and asLong stay the two entry points, with the same signatures and the same nested-default calling style. Each one delegates to a small coercion helper that returns a boxed value, or null when the input cannot be read. The null means "try the next key", which is exactly what the current default argument already expresses. The priority order does not change and the callers inside fromTrackParams do not change at all.

For flags I accept three things. A Boolean counts as it does today. A Number counts only when its value is exactly 0 or 1. A string counts when, after trimming, it is "true" or "false" ignoring case, or "1" or "0". I deliberately do not treat every non-zero number as true. A stray 2 or -1, or a NaN from a Double, is more likely a different field or garbage than a flag, so those values stay unreadable and fall through to the next key, as today. Words like "yes" or "ok" also stay unreadable. Guessing would make the chain less predictable.

For durations the Number branch keeps its current behaviour, including truncation through longValue. That means a Double NaN still becomes 0 as before, and I do not touch it. For strings I trim first and reject the empty string. I then try Long.parseLong, so large integer values keep full precision. If that fails, I try Double.parseDouble and cast, which truncates the same way Double.longValue does. Double.parseDouble accepts "NaN" and "Infinity", so I check for those explicitly and treat them as unreadable instead of turning them into 0 or Long.MAX_VALUE. Both NumberFormatExceptions are caught and mean "not readable". No exception escapes the factory, because a malformed payload must never break tracking.

Things that must not change: the error and page factories do not go through these helpers, so they behave exactly as before. That matters because the monitor dispatcher calls all three factories, and the init config checks isError on metric events. The extra map is still the raw parameter map, so monitors keep seeing the original string values even though success and durationMs are now interpreted. componentName still goes through asString unchanged. A map where every key is missing still yields success=true and durationMs=0.

There is one subtle ordering effect I accept on purpose. ty_loader_success = "false" now stops the chain. Before, a later key such as ty_is_success = true would have decided the result. That later key no longer wins, because the first key now carries a readable value. This is the intended meaning of "first usable value", and the comment will say so.

Comments have to follow the code. The class header says the payload factory takes the first usable value per field; I will note that flags and numbers arriving as text count as usable. The success comment currently states that a string "false" falls through. That becomes false, so I will rewrite it to list what counts as a readable flag. The Chinese duration comment says it takes the first field that exists; I will adjust it to say the first parsable field, numeric or numeric text. The comments on asBool and asLong describe only the strict behaviour, and they will be replaced as well.

A test should pin down these cases. ty_loader_success = "false" with ty_is_success = true gives false. " TRUE " gives true. Integer 0 gives false and Long 1 gives true. Integer 2 falls through to the default, and so does "yes". For durations, "350" gives 350, "12.7" gives 12, "" and "abc" and "NaN" fall through to the next key, and a Double 12.7 still gives 12. The test should also confirm that extra still holds the original string objects, and that a map with none of the keys still produces success=true and durationMs=0.

@@ -2,8 +2,8 @@
  * Holds one non-stage metric or error event, built only through three static factories: one maps a
  * generic tracking payload, one builds an error and one builds a page metric. The payload factory
  * reads known keys from the parameter map, takes the first usable value from a fixed priority list
- * for each field, and keeps the whole map as extra data. Fields are final and extra is a read-only
- * copy.
+ * for each field (flags and numbers that arrive as text also count as usable), and keeps the whole
+ * map as extra data. Fields are final and extra is a read-only copy.
  */
 package com.eldaza.chezhubang.android.base.rn.tracker.monitor;
 
@@ -81,14 +81,15 @@
         RnMetricType type = RnMetricType.fromEventName(params.eventName());
         String componentName = asString(p.get("ty_bundle_name"));
 
-        // The nested defaults pick the first key that holds a Boolean. If ty_loader_success is
-        // absent or holds the string "false", ty_is_success is tried next, then
-        // ty_is_download_success. If none of them is present, the event counts as a success.
+        // The nested defaults pick the first key that holds a readable flag: a Boolean, the number
+        // 0 or 1, or the text "true", "false", "1" or "0" (case and surrounding spaces ignored). If
+        // ty_loader_success is absent or unreadable, ty_is_success is tried next, then
+        // ty_is_download_success. If none of them is readable, the event counts as a success.
         boolean success = asBool(p.get("ty_loader_success"),
                 asBool(p.get("ty_is_success"),
                         asBool(p.get("ty_is_download_success"), true)));
 
-        // 耗时分放在不同字段：按优先级依次取首个存在的字段。
+        // 耗时分放在不同字段：按优先级依次取首个可解析的字段（数字或数字字符串）。
         long duration = asLong(p.get("ty_loader_time"),
                 asLong(p.get("ty_time"),
                         asLong(p.get("ty_download_time"), 0L)));
@@ -118,13 +119,70 @@
     }
 
     private static boolean asBool(Object v, boolean def) {
-        // Only real Boolean values count. A string such as "true" falls back to the default.
-        return v instanceof Boolean ? (Boolean) v : def;
+        // Unreadable values fall back to the default, which is the next key in the chain.
+        Boolean parsed = coerceBool(v);
+        return parsed != null ? parsed : def;
+    }
+
+    private static Boolean coerceBool(Object v) {
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        if (v instanceof Number) {
+            // Only exactly 0 or 1 count as a flag; any other number is treated as unreadable.
+            double d = ((Number) v).doubleValue();
+            if (d == 1d) {
+                return Boolean.TRUE;
+            }
+            if (d == 0d) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     private static long asLong(Object v, long def) {
-        // Any Number is accepted and truncated, so a Double 12.7 becomes 12.
-        return v instanceof Number ? ((Number) v).longValue() : def;
+        // Unreadable values fall back to the default, which is the next key in the chain.
+        Long parsed = coerceLong(v);
+        return parsed != null ? parsed : def;
+    }
+
+    private static Long coerceLong(Object v) {
+        if (v instanceof Number) {
+            // Any Number is accepted and truncated, so a Double 12.7 becomes 12.
+            return ((Number) v).longValue();
+        }
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            if (s.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException ignored) {
+                // Not an integer; try a decimal below.
+            }
+            try {
+                // Decimal text is truncated like a Double, so "12.7" becomes 12.
+                double d = Double.parseDouble(s);
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    return (long) d;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all; treated as unreadable.
+            }
+        }
+        return null;
     }
 
     @Override
